The test for a user's pick outlasting a reload and scrolling only checks that row 0 is not highlighted. It would still pass if the list highlighted nothing at all, or if child 0 were not row 0. It should confirm that the picked row keeps the selection colour.

At the end of theUsersPickOutlastsTheReloadedSelection, the test takes list.getChildAt(0) and asserts that its background is not a ColorDrawable in portal_list_select_color. That is all it checks about what the list shows. It never looks at row 1, the row the user picked. So if the list lost every highlight after scrolling, for instance because recycled rows got a plain background, the assertion would still pass. The reflection check on selected_portal_id proves the lister's state is right, but not that the screen agrees with it.

There is also a quieter assumption. getChildAt takes an index among the visible children, not an adapter position. Child 0 is row 0 only while getFirstVisiblePosition() is 0. If setSelection(0) left the list scrolled, say with the first visible position at 3, the test would inspect row 3 and report nothing useful. I want to pin that down with an explicit assertEquals(0, list.getFirstVisiblePosition()). That is simpler than converting indices, and it fits what the test already does after scrolling back to the top.

For the visual check I need the same "is this row painted in the selection colour" test twice, once expected false for row 0 and once expected true for row 1. So I move the instanceof-and-getColor expression into a small private static helper next to the tests. I read the colour once from the resources, as the old line did. The existing check on row 0 stays as strong as before, and a new assertTrue covers row 1. Test one and test three are untouched, and start() keeps its signature, so the other test classes that call ListerTest.start() still work.

With the present lines, a list that shows no highlight leaves row 0 uncoloured, so assertFalse holds and the test passes. With the new lines, the same list fails on assertTrue for row 1. A list that wrongly keeps the reload's highlight on row 0 fails both before and after. A correct list, with row 0 plain and row 1 coloured, passes both versions.

@@ -106,10 +106,12 @@
 		Field selected = PicturePortalLister.class.getDeclaredField("selected_portal_id");
 		selected.setAccessible(true);
 		assertEquals(picked, selected.get(lister) + ".pp");
-		// After scrolling back, row 0, which the reload chose, must not show the selection colour.
-		View reloaded = list.getChildAt(0);
-		assertFalse(reloaded.getBackground() instanceof ColorDrawable
-				&& ((ColorDrawable) reloaded.getBackground()).getColor() == lister.getResources().getColor(R.color.portal_list_select_color));
+		// After scrolling back, row 0, which the reload chose, must not show the selection colour,
+		// and row 1, the user's pick, must. Child indices match rows only from the top of the list.
+		assertEquals(0, list.getFirstVisiblePosition());
+		int colour = lister.getResources().getColor(R.color.portal_list_select_color);
+		assertFalse(showsColour(list.getChildAt(0), colour));
+		assertTrue(showsColour(list.getChildAt(1), colour));
 	}
 
 	/** A portal whose picture doesn't decode previews as the default portal. */
@@ -133,4 +135,10 @@
 		// Two pictures were stored, but the preview holds one renderer.
 		assertEquals(1, preview.getStepper().portal_renderers.size());
 	}
+
+	/** True if the row's background is a solid fill of the given colour. */
+	private static boolean showsColour(View row, int colour) {
+		return row.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) row.getBackground()).getColor() == colour;
+	}
 }
